The static helpers in SwitcherResolver that list the switcher types and build a resolver from a type id spell out the same integer resource lookup for every type, and getTypeId does it once more. The long repeated expression hides what matters: which types exist, in what order, and which class each one maps to. Please reduce this so the lookup is written once and the supported types read as a plain ordered list. Nothing may change for callers: same ids, same order, same resolver for each id, and unknown ids still rejected.

A switcher type is identified by a number stored in an integer resource, so every piece of code that needs a type id has to go through a Context to get it. At present that step is written out in full each time. The expression context.getResources().getInteger appears once in getTypeId, twelve times in getTypeIds and twelve times in create, which makes twenty-five copies of one small idea.

The cost is mostly in reading. In getTypeIds each line wraps the lookup in Integer.valueOf and a types.add call, so the only part that differs from one line to the next, the resource name, sits near the right edge. In create the same thing happens inside the conditions, where the interesting pairing is between a resource name and the class constructed beneath it. Someone who adds a type has to copy two long lines correctly, and someone who checks the order has to look past the same forty-odd characters twelve times.

I want two things out of this: one method that turns a resource into a type id, and one constant that states the supported types in order. The method, readTypeId, takes a context and an integer resource and returns the value. The constant, TYPE_RESOURCES, is an int array of the twelve resources. getTypeIds then becomes a loop over the array, getTypeId passes its own getTypeRes() to the helper, and create keeps its chain of branches with shorter conditions.

The array has to hold the resources and not the type ids themselves. The ids are only known once a Context is at hand, and a static field has none. Reading them on each call also keeps the present timing: getTypeIds asks the resources of the context it is given every time it runs, and that stays so. I do not want to store the values after the first read, because that would be a different behaviour and not a simplification.

I considered going further and folding create into the same table, so that each entry pairs a resource with a way to build its resolver. That would leave a single list, but the twelve constructors would each need a small factory object around them, which is more code than the branches it replaces. A switch on typeId does not work either, since case labels must be constants and these values come from resources at run time. Another idea is to build each resolver and ask it for its type, but constructing twelve objects just to read twelve numbers is wasteful. The if chain is plain and it stays.

Order needs care, because the two methods do not use the same one. getTypeIds puts gps, vibrate and bluetooth after air mode, while create tests flashlight straight after air mode and leaves vibrate to the end. The order of the list is something callers see, so the array copies it exactly: wifi, brightness, apn, ringer, autorotate, air mode, gps, vibrate, bluetooth, flashlight, screen timeout, screen lock. The order of the tests in create would only matter if two resources held the same number, but I leave it alone too, so that even then the same branch wins.

Take an example in which the wifi resource holds 1 and the brightness resource holds 2. Today getTypeIds starts its list with 1 and 2, and create with typeId 2 fails the wifi comparison, passes the brightness one and gives a BrightnessSwitcher. With the helper, the loop reads wifi first and brightness second, so the list again starts with 1 and 2, and create compares 2 with 1 and then 2 with 2, giving a BrightnessSwitcher as well. If no resource holds 99, create with 99 falls through all twelve comparisons in both forms and ends in the final else, where an unmatched id is rejected.

The list itself keeps its nature. getTypeIds still creates a new ArrayList of Integer on every call, so a caller that reorders or trims the result affects nobody else. The explicit Integer.valueOf goes away because adding an int to that list boxes it in the same way. The signatures of getTypeId, getTypeIds and create do not move, which matters because SwitcherWidgetView calls both static methods. It probably passes ids from the list back into create.

The comment that now sits in getTypeIds, about twelve ids in a fixed order with a matching branch in create, describes the list and not the loop, so it belongs on the array. It remains true there, and it is the reminder a maintainer needs when adding a thirteenth type, since the array and the branches still have to be kept in step by hand. Both new members are private, so subclasses gain nothing they could come to depend on.

A test should pin down what callers rely on. With a context whose resources give twelve distinct numbers, getTypeIds should return exactly those numbers in the order above. For each of them, create should return the expected class, and getTypeId on that resolver should probably give the same number back, though this last point rests on what each subclass returns from getTypeRes and has to be checked. One more case should confirm that an id outside the twelve is still refused.

@@ -22,6 +22,25 @@
 import java.util.ArrayList;
 
 public abstract class SwitcherResolver {
+
+    /**
+     * The integer resources that hold the twelve type ids, in the fixed order getTypeIds returns
+     * them; each one has a matching branch in create.
+     */
+    private static final int[] TYPE_RESOURCES = {
+            R.integer.switcher_type_wifi,
+            R.integer.switcher_type_brightness,
+            R.integer.switcher_type_apn,
+            R.integer.switcher_type_ringer,
+            R.integer.switcher_type_autorotate,
+            R.integer.switcher_type_air_mode,
+            R.integer.switcher_type_gps,
+            R.integer.switcher_type_vibrate,
+            R.integer.switcher_type_bluetooth,
+            R.integer.switcher_type_flashlight,
+            R.integer.switcher_type_screen_timeout,
+            R.integer.switcher_type_screen_lock
+    };
 
     protected Context context;
     protected AbstractSwitcherView view;
@@ -298,52 +317,46 @@
     }
 
     public int getTypeId() {
-        return context.getResources().getInteger(getTypeRes());
+        return readTypeId(context, getTypeRes());
+    }
+
+    private static int readTypeId(Context context, int typeRes) {
+        return context.getResources().getInteger(typeRes);
     }
 
     public static ArrayList<Integer> getTypeIds(Context context) {
-        // Twelve ids in a fixed order; each one has a matching branch in create.
         ArrayList<Integer> types = new ArrayList<Integer>();
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_wifi)));
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_brightness)));
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_apn)));
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_ringer)));
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_autorotate)));
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_air_mode)));
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_gps)));
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_vibrate)));
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_bluetooth)));
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_flashlight)));
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_screen_timeout)));
-        types.add(Integer.valueOf(context.getResources().getInteger(R.integer.switcher_type_screen_lock)));
+        for (int typeRes : TYPE_RESOURCES) {
+            types.add(readTypeId(context, typeRes));
+        }
         return types;
     }
 
     public static SwitcherResolver create(Context context, int typeId) {
         SwitcherResolver resolver = null;
-        if (typeId == context.getResources().getInteger(R.integer.switcher_type_wifi)) {
+        if (typeId == readTypeId(context, R.integer.switcher_type_wifi)) {
             resolver = new WifiResolver(context);
-        } else if (typeId == context.getResources().getInteger(R.integer.switcher_type_brightness)) {
+        } else if (typeId == readTypeId(context, R.integer.switcher_type_brightness)) {
             resolver = new BrightnessSwitcher(context);
-        } else if (typeId == context.getResources().getInteger(R.integer.switcher_type_apn)) {
+        } else if (typeId == readTypeId(context, R.integer.switcher_type_apn)) {
             resolver = new ApnResolver(context);
-        } else if (typeId == context.getResources().getInteger(R.integer.switcher_type_ringer)) {
+        } else if (typeId == readTypeId(context, R.integer.switcher_type_ringer)) {
             resolver = new RingerResolver(context);
-        } else if (typeId == context.getResources().getInteger(R.integer.switcher_type_autorotate)) {
+        } else if (typeId == readTypeId(context, R.integer.switcher_type_autorotate)) {
             resolver = new AutoRotateResolver(context);
-        } else if (typeId == context.getResources().getInteger(R.integer.switcher_type_air_mode)) {
+        } else if (typeId == readTypeId(context, R.integer.switcher_type_air_mode)) {
             resolver = new AirplaneModeResolver(context);
-        } else if (typeId == context.getResources().getInteger(R.integer.switcher_type_flashlight)) {
+        } else if (typeId == readTypeId(context, R.integer.switcher_type_flashlight)) {
             resolver = new FlashlightSwitcher(context);
-        } else if (typeId == context.getResources().getInteger(R.integer.switcher_type_gps)) {
+        } else if (typeId == readTypeId(context, R.integer.switcher_type_gps)) {
             resolver = new GpsSwitcher(context);
-        } else if (typeId == context.getResources().getInteger(R.integer.switcher_type_bluetooth)) {
+        } else if (typeId == readTypeId(context, R.integer.switcher_type_bluetooth)) {
             resolver = new BluetoothResolver(context);
-        } else if (typeId == context.getResources().getInteger(R.integer.switcher_type_screen_lock)) {
+        } else if (typeId == readTypeId(context, R.integer.switcher_type_screen_lock)) {
             resolver = new ScreenLockResolver(context);
-        } else if (typeId == context.getResources().getInteger(R.integer.switcher_type_screen_timeout)) {
+        } else if (typeId == readTypeId(context, R.integer.switcher_type_screen_timeout)) {
             resolver = new ScreenTimeoutResolver(context);
-        } else if (typeId == context.getResources().getInteger(R.integer.switcher_type_vibrate)) {
+        } else if (typeId == readTypeId(context, R.integer.switcher_type_vibrate)) {
             resolver = new VibrateResolver(context);
         } else {
             // An id with no matching resource value is rejected instead of returning null.
